The get-code button's 60-second countdown is built by hand: a method reposts itself on a Handler once a second and checks a handler field that can be null. It works, but it is harder to read and to stop than it should be. The countdown should use the platform's standard countdown timer instead. The visible behaviour must stay the same: the button shows the seconds left, stays disabled until the end, and then resets.

Today `startCuntDown(time)` drives the label by recursion. When `time` is above zero and `handler` is not null, it writes `time+"S"` and posts a new anonymous Runnable that calls itself with `time-1` one second later. When `time` reaches zero it restores "获取验证码" and re-enables the button. Stopping it depends on `onDestroy` doing two things: removing every pending message from `handler` and then nulling the field so any later call with a positive `time` does nothing. That means a fresh Runnable every second, a field created on whatever thread constructs the fragment, and a null check whose only purpose is to act as a stop flag.

Android already has a class for exactly this, `android.os.CountDownTimer`. It takes a total duration and a tick interval, calls `onTick` with the remaining milliseconds, calls `onFinish` at the end, and is stopped with `cancel()`. I keep the `startCuntDown(int)` signature so the call in `getCode` stays as it is. I also leave `tvGetCode.setEnabled(false)` where it is, so the comment there about the countdown starting when the request is queued remains true. The method cancels any earlier timer, builds a new one for `time*1000L` milliseconds with a 1000 ms interval, and starts it. `onFinish` does the same reset the old zero branch did. The `handler` field becomes a `countDownTimer` field, its doc comment is updated, and `onDestroy` cancels it and nulls it. The `Handler` import is swapped for `CountDownTimer`. I considered keeping the Handler and only tidying the recursion, but that still leaves the per-second Runnable and the null-as-stop-flag trick, which is the awkward part.

There is one subtlety. `onTick` gets the remaining milliseconds, and by the second tick that value is slightly under a whole second, so plain integer division would skip a number. For `startCuntDown(60)` the old code shows "60S" at once, then "59S" a second later, down to "1S", and resets at sixty seconds. With the timer, the first tick arrives with 60000 ms left. The next arrives with roughly 58998 ms left, which plain division turns into 58, skipping 59. Rounding up with `(millisUntilFinished+999)/1000` gives 60 and then 59, which matches the old sequence.

Some edge cases carry over cleanly. A call with zero or less makes the timer call `onFinish` straight away, just as the old else branch reset the label immediately. Cancelling before creating a new timer means two overlapping countdowns can never fight over the label, although the disabled button already prevents that in practice. After `onDestroy` no tick can fire, which matches the old removal of callbacks. A test should check that the first label is "60S", that "59S" follows and no number is skipped, that the button is enabled again with the original text after sixty seconds, and that destroying the fragment mid-countdown stops further label changes.

@@ -10,7 +10,7 @@
 package fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +83,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the countdown, and nulling the handler turns any later
-        // startCuntDown call with time above zero into a no-op.
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
+        // Cancelling the timer stops the countdown so no tick touches the button after this point.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
         }
     }
 
@@ -249,28 +248,30 @@
 
     private void startCuntDown(final int time){
         // Example: startCuntDown(60) shows "60S" and then counts down by one each second to "1S".
-        // The call with 0 restores the label and re-enables the button.
-        if(time>0){
-            if(handler!=null){
-                tvGetCode.setText(time+"S");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCuntDown(time-1);
-                    }
-                },1000);
-            }
-        }else {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
+        // When the timer finishes it restores the label and re-enables the button.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(time*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a tick arriving a few milliseconds early does not skip a second.
+                tvGetCode.setText((millisUntilFinished+999)/1000+"S");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
-     * Created together with the fragment, on the constructing thread's looper. onDestroy clears it
-     * and sets it to null.
+     * Drives the get-code button's countdown. onDestroy cancels it and sets it to null.
      */
-    Handler handler= new Handler();
+    CountDownTimer countDownTimer;
 
 
     private void uploadUMToken(){
